The tests for the local theme edit screen count what is left after a delete but never check which themes those are. A screen that removes the chosen file and then drops the wrong entry from the shared list would still pass. Deleting several themes at once is untested, as is backing out of the confirm dialog. Please make the tests pin down exactly which themes survive, both in the list and on the card. They should also show that nothing is deleted before the user confirms. Deletion can't be undone, so these mistakes matter most. Keep every existing check.

The delete case reads one path from position 1 of the shared list, selects that position, clicks delete and confirms. It then asserts that the chosen file is gone, that the static list has 2 entries, that the folder has 2 files and that the activity is finishing. Only the first of those says anything about identity. The next two are counts, and a count cannot tell one theme from another.

A concrete failure shows the gap. Suppose the screen deletes the file for position 1 but removes the entry at position 0 from the shared list. The chosen file no longer exists, the list size is 2 and the folder holds 2 files, so the present assertions all pass. The list would still offer a theme whose file is gone and would have lost one that is still on the card. With the survivors checked by path, the entry at position 0 is expected and missing, so the test fails.

There is a second weakness in the same case. The assertion that the chosen file is absent afterwards is never paired with one that it was present beforehand. If the path in the list did not match a real file, the negative assertion would hold without anything being deleted. Checking every path in the list against the card before confirming closes that hole and shows that the click on delete alone removes nothing.

I want a single helper for this, because the same question comes up in every case: are these themes, and only these, left? It takes the expected paths, compares their number with both the shared list and the folder, and then requires each path to be in the list and to exist as a file. Since the themes have distinct paths, equal counts plus membership amount to equality, so nothing the old counts caught is lost.

I compare membership rather than order. An ordered comparison would also work if the screen simply removes entries, but it would tie the tests to how the list is maintained. If the screen rebuilds the list after a delete, the order could legitimately differ. The purpose here is that the right themes survive, and ordering is a separate promise that these cases don't need to make.

The expected paths have to be a copy taken before the click. Holding the shared list itself would compare it with itself after the delete and prove nothing. A small method that walks the list and collects each path into a fresh list gives that snapshot, and it also lets the delete case take its chosen path and its two expected survivors from the same source.

Selecting more than one theme deserves its own case. The existing test name speaks of selected themes in the plural but selects only one. I choose positions 0 and 2 deliberately. If the screen deletes by index and removes position 0 first, the remaining two entries move down, and index 2 no longer points at the last theme. With position 1 alone, no such shift can show up.

For that case the outcome is easy to state. Starting from three paths, the files at indexes 0 and 2 must be gone, and the only survivor in both places is the path at index 1. I expect the grid to accumulate selections, given the plural wording, though that probably needs confirming against the screen's click handler. If it kept only the latest selection, this case would fail, and that would be worth knowing.

Backing out is the other missing path. I cancel the dialog directly rather than pressing its negative button, because cancelling works on any dialog and depends on neither the presence nor the label of that button. It is also close to what the back key does. The main looper is idled afterwards, just as it is after confirming, so any deletion wrongly posted by the cancel runs before the assertions.

One case can cover both dialogs on the same activity: select a theme, click delete and cancel, then click clear and cancel. There is a trap, since the latest dialog remains available after it closes. If clear opened nothing, the second cancel would act on the old dialog and the case would pass emptily. Requiring the dialog to be showing before it is cancelled prevents that. At the end all three themes must remain and the activity must not be finishing, which is my reading of what backing out should mean.

The clear case gets the same check between the click and the confirmation. It needs a guard too: if the snapshot were empty, "everything is still there" would be true for no reason. Asserting that the snapshot has 3 entries makes the starting point explicit. Its present assertions for an empty list and an empty folder are already exact, because an empty result has no identity to confuse, so they stay as they are.

The header comment describes every case as clicking through the confirm dialog and speaks only of the files left, the list and whether the activity is finishing. That stops being accurate once one case cancels, so it should say that the dialog is confirmed or cancelled and that the checks concern which files and entries remain. The only imports needed are two from the standard library, and no production code has to move for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the local theme edit screen's delete and clear buttons. Each case starts
  * from three theme files on the card and runs the app's local theme scan. It then builds the
- * activity, clicks through the confirm dialog and checks three things: the files left in the theme
- * folder, the static ForeignMainActivity.mainlocalthemeitemList, and whether the activity is
- * finishing.
+ * activity, confirms or cancels the dialog and checks three things: which files are left in the
+ * theme folder, which entries are left in the static ForeignMainActivity.mainlocalthemeitemList,
+ * and whether the activity is finishing.
  */
 package com.jalmelio.launcher.manager.local;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jalmelio.launcher.manager.local.LocalThemeFiles.THEMES;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the most recent dialog, which must still be showing, then idles the main looper so
+	 * that anything posted by the cancel runs before the asserts that follow.
+	 */
+	private static void cancel() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Copies the theme paths out of the shared list, so that later deletes do not change them. */
+	private static List<String> listedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < ForeignMainActivity.mainlocalthemeitemList.size(); i++) {
+			paths.add(ForeignMainActivity.mainlocalthemeitemList.get(i).getThemeAbultePath());
+		}
+		return paths;
+	}
+
+	/** Checks that the shared list and the theme folder hold the expected themes and no others. */
+	private static void assertThemesLeft(List<String> expected) {
+		List<String> listed = listedPaths();
+		assertEquals(expected.size(), listed.size());
+		assertEquals(expected.size(), THEMES.list().length);
+		for (String path : expected) {
+			assertTrue("not in the list: " + path, listed.contains(path));
+			assertTrue("not on the card: " + path, new File(path).exists());
+		}
+	}
+
 	@Test
 	public void deletesTheSelectedThemesAfterTheConfirmDialog() throws Exception {
 		LocalThemeEdit edit = open();
@@ -71,27 +103,67 @@
 
 		GridView grid = (GridView) edit.findViewById(R.id.managetheme_shop_theme_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		// The path is read from position 1 of the shared list before the click, so the test knows
-		// which file must vanish from the card.
-		String chosen = ForeignMainActivity.mainlocalthemeitemList.get(1).getThemeAbultePath();
+		// The paths are read from the shared list before the click, so the test knows which file
+		// must vanish from the card and which two must stay.
+		List<String> all = listedPaths();
+		String chosen = all.get(1);
 		// Position 1 and id 1, with no item view, select the second of the three themes.
 		grid.performItemClick(null, 1, 1);
 		edit.findViewById(R.id.localtheme_delete_layout).performClick();
+		// Until the dialog is confirmed, every theme is still there.
+		assertThemesLeft(all);
 		confirm();
 
 		// One theme of three is removed: 3 - 1 leaves 2 entries in the static list and 2 files in
 		// the folder.
 		assertFalse(new File(chosen).exists());
-		assertEquals(2, ForeignMainActivity.mainlocalthemeitemList.size());
-		assertEquals(2, THEMES.list().length);
+		assertThemesLeft(Arrays.asList(all.get(0), all.get(2)));
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void deletesSeveralSelectedThemesAndKeepsTheOther() throws Exception {
+		LocalThemeEdit edit = open();
+		List<String> all = listedPaths();
+		assertEquals(3, all.size());
+		GridView grid = (GridView) edit.findViewById(R.id.managetheme_shop_theme_gridview);
+		// The first and the last: removing one by index would shift the position of the other.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		edit.findViewById(R.id.localtheme_delete_layout).performClick();
+		confirm();
+
+		assertFalse(new File(all.get(0)).exists());
+		assertFalse(new File(all.get(2)).exists());
+		assertThemesLeft(all.subList(1, 2));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void cancellingEitherDialogKeepsEveryTheme() throws Exception {
+		LocalThemeEdit edit = open();
+		List<String> all = listedPaths();
+		assertEquals(3, all.size());
+		((GridView) edit.findViewById(R.id.managetheme_shop_theme_gridview)).performItemClick(null, 1, 1);
+		edit.findViewById(R.id.localtheme_delete_layout).performClick();
+		cancel();
+		assertThemesLeft(all);
+
+		edit.findViewById(R.id.localtheme_clear).performClick();
+		cancel();
+		assertThemesLeft(all);
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
 	public void clearDeletesEveryEditableThemeAfterTheConfirmDialog() throws Exception {
 		LocalThemeEdit edit = open();
-		// Clear needs no selection; after confirmation the list and the folder are both empty.
+		List<String> all = listedPaths();
+		assertEquals(3, all.size());
+		// Clear needs no selection; all themes stay until confirmation, and after it the list and
+		// the folder are both empty.
 		edit.findViewById(R.id.localtheme_clear).performClick();
+		assertThemesLeft(all);
 		confirm();
 		assertTrue(ForeignMainActivity.mainlocalthemeitemList.isEmpty());
 		assertEquals(0, THEMES.list().length);
